The history editor's handling of the current text is scattered. The save action and the back handler each read the field on their own, and the back handler's condition folds the null original into an inline expression. Make "what the editor holds" and "has it changed" single, readable pieces without changing behaviour.

Today the save branch builds its result from hxEditText.getText().toString(). The back handler reads the field the same way inside a dense negated condition, !(originalHx == null ? "" : originalHx).equals(...). That condition also carries the rule that a missing original counts as empty text, and the only explanation of that rule is a two-line comment above the if. Anyone reading onBackPressed has to untangle the ternary, the equals call and the leading negation just to see that it asks "are there unsaved changes?".

I want two small private methods. currentHx returns the editor's text, and both the save branch and the comparison use it. hasUnsavedChanges holds the null-as-empty comparison, and the existing comment moves onto it in a form that still fits. onBackPressed then reads as "if there are unsaved changes, ask; otherwise go back". I am not going to normalise originalHx to an empty string in onCreate instead. The field is public, its comment says it is null when the extra is missing, and ActivityDialogListener receives this activity, so it probably reads the field. Keeping null where it is stays the safe choice.

Behaviour must not move at all. The save intent still carries the text under the same key, and setResult and finish are untouched. The dialog is built exactly as before, and the else branch still calls super.onBackPressed(). Both methods are private, so DEFAULT_FLAGS, originalHx and hxEditText stay as the listener sees them today. A test should pin down three cases. A null original with an empty field exits without a prompt. An unchanged non-null original exits without a prompt. Any difference shows the dialog.

For example, take originalHx null and an empty field. The old condition compares "" with "", equals is true, the negation is false, and the activity goes back. hasUnsavedChanges returns !true, which is false, with the same outcome. Now take originalHx "cough" and the field "cough, fever". The old condition is true and the dialog shows. hasUnsavedChanges also returns true, so the dialog shows as before.

@@ -83,7 +83,7 @@
 
 			// The text is returned even when unchanged, under the same key the caller sent it
 			// with.
-			intent.putExtra("com.lanrarex.iexaminerpro.HX_STRING", hxEditText.getText().toString());
+			intent.putExtra("com.lanrarex.iexaminerpro.HX_STRING", currentHx());
 
 			setResult(RESULT_OK, intent);
 
@@ -103,12 +103,27 @@
 		}
 	}
 
+	/**
+	 * Returns the text currently in the editor.
+	 */
+	private String currentHx()
+	{
+		return hxEditText.getText().toString();
+	}
+
+	/**
+	 * A missing original counts as empty text, and setText(null) shows an empty field. So a
+	 * screen opened without the extra and left untouched has no unsaved changes.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !(originalHx == null ? "" : originalHx).equals(currentHx());
+	}
+
 	@Override
 	public final void onBackPressed()
 	{
-		// A missing original counts as empty text, and setText(null) shows an empty field. So a
-		// screen opened without the extra and left untouched exits without a prompt.
-		if (!(originalHx == null ? "" : originalHx).equals(hxEditText.getText().toString()))
+		if (hasUnsavedChanges())
 		{
 			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder((Context) this);
 
